The two hints shown to the user during a face check, one for the live stage and one while the result is being verified, are fixed Chinese sentences. An app with users in another language, or with its own wording, cannot change them without editing this class.

Let the host app supply its own text for each hint independently. Apps that supply nothing must keep today's wording exactly. A supplied text should stay in force across later verifications until it is changed, and there should be a way to return to the standard wording.

The two tip getters, getCustomerTipsLive and getCustomerTipsUpload, each return a string literal. Nothing a host app does can influence them, and the header comment says as much: the remaining getters return values that change only by editing them here. For something like a comparison type that is reasonable, because it is tied to how the check works. For a sentence addressed to the end user it is awkward, since the wording depends on the app's audience and language. The recording page passes both values straight to setText on its tip label, so whatever these getters return is what the user reads.

The natural shape is the one this class already has for its retry count, action list and file paths: a private field, a getter and a plain setter on the shared instance. I add setCustomerTipsLive and setCustomerTipsUpload next to their getters. The existing getters keep their names, their return type and, by default, their results, so the recording page needs no change at all.

The alternative is to widen initSdk with two more parameters. I reject that because it would break or overload the one entry point for the sake of optional texts, and every app would have to think about them. Separate setters also let an app replace one hint and leave the other alone, which a combined call would make clumsier.

The next question is lifetime. initSdk clears per-run values such as the retry count and the action list so that a second verification does not inherit them. The tips are different: they are a choice of the host app, not something a run produces. If initSdk reset them, an app that sets its wording before starting the check would lose it immediately, and one that sets it once at startup would lose it at the first verification. So I leave them untouched there, and say so in the comment in initSdk, because a reader of that clearing list would otherwise wonder whether they were forgotten.

Keeping the text alive means there has to be a way back. Passing null restores the standard sentence, and the setter resolves it at once, so the field always holds a real string and the getter stays a simple return that never yields null. An empty string is taken literally: it gives an empty tip, which is a legitimate wish for an app that wants no hint. I do not fold it into the null case, because then there would be no way to ask for that.

With concrete values: today getCustomerTipsLive returns "请正对手机，确保光线充足" whatever the app wants. Afterwards it still returns that if nobody calls the setter. After setCustomerTipsLive("Look straight at the phone") it returns "Look straight at the phone", before and after a further initSdk, while getCustomerTipsUpload still returns "正在验证，请稍候". After setCustomerTipsLive(null) the live tip is the Chinese sentence again.

One detail needs care. The shared instance is created eagerly while the class loads, and the new fields are initialised from static defaults. With ordinary static values the order of declaration would matter, and an instance built too early would pick up null. The defaults are string literals in static final fields, so they are compile-time constants and safe in any order, but I still put them at the top of the class, ahead of the instance, so that nobody has to rely on that rule. The header comment also has to change, since its claim about the remaining getters would no longer hold for the tips.

A test should pin down the two default sentences character for character, that setting one tip leaves the other as it was, that a custom tip survives a call to initSdk, that null restores the default, and that an empty string comes back empty. Because the instance is shared across the process, such a test should set both tips back to null when it finishes. A text set while a page is already displaying a tip probably appears only when that page next reads the getter, which seems acceptable for a setting meant to be chosen beforehand.

@@ -2,8 +2,10 @@
  * Holds the settings and per-run state of the current verification in one process-wide instance
  * that the pages reach through getInstance. initSdk must run first; before it, the HTTP client,
  * order number, photo and listener are null. During the run the pages record progress here, such
- * as the retry count, the server's action list and the picture and video paths. The remaining
- * getters return fixed values that change only by editing them here.
+ * as the retry count, the server's action list and the picture and video paths. The two customer
+ * tips start with a standard wording that the host app can replace through their setters, and
+ * they keep the chosen text from one verification to the next. The remaining getters return fixed
+ * values that change only by editing them here.
  */
 package com.webank.facelight.tools;
 
@@ -16,6 +18,12 @@
  * a source photo, with the recorded video uploaded unchecked, result pages shown, voice off.
  */
 public class WbCloudFaceVerifySdk {
+    /**
+     * Standard wording of the two tips, used until the host app sets its own.
+     */
+    private static final String DEFAULT_TIPS_LIVE = "请正对手机，确保光线充足";
+    private static final String DEFAULT_TIPS_UPLOAD = "正在验证，请稍候";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same fields.
@@ -31,6 +39,8 @@
     private String picPath;
     private String videoPath;
     private boolean reset;
+    private String customerTipsLive = DEFAULT_TIPS_LIVE;
+    private String customerTipsUpload = DEFAULT_TIPS_UPLOAD;
 
     public static WbCloudFaceVerifySdk getInstance() {
         return INSTANCE;
@@ -40,7 +50,8 @@
     public void initSdk(String serverUrl, String orderNo, String srcPhotoString, WbCloudFaceVeirfyResultListener listener) {
         // Each call builds a new client and clears the per-run values below, so a second
         // verification starts with a retry count of 0 and no action list or file paths left from
-        // the one before.
+        // the one before. The customer tips are the host app's choice, not per-run values, so
+        // they are left as they are.
         weOkHttp = new WeOkHttp(serverUrl);
         this.orderNo = orderNo;
         this.srcPhotoString = srcPhotoString;
@@ -155,12 +166,36 @@
         return true;
     }
 
+    /**
+     * The tip for the live stage: the host app's text if it set one, else the standard wording.
+     * Never null.
+     */
     public String getCustomerTipsLive() {
-        return "请正对手机，确保光线充足";
-    }
-
+        return customerTipsLive;
+    }
+
+    /**
+     * Replaces the tip for the live stage. It stays in force across initSdk calls; null brings
+     * back the standard wording, and an empty string leaves the tip empty.
+     */
+    public void setCustomerTipsLive(String customerTipsLive) {
+        this.customerTipsLive = customerTipsLive == null ? DEFAULT_TIPS_LIVE : customerTipsLive;
+    }
+
+    /**
+     * The tip for the time the result is being verified, chosen in the same way as the live one.
+     * Never null.
+     */
     public String getCustomerTipsUpload() {
-        return "正在验证，请稍候";
+        return customerTipsUpload;
+    }
+
+    /**
+     * Replaces the tip for the time the result is being verified, under the same rules as
+     * setCustomerTipsLive.
+     */
+    public void setCustomerTipsUpload(String customerTipsUpload) {
+        this.customerTipsUpload = customerTipsUpload == null ? DEFAULT_TIPS_UPLOAD : customerTipsUpload;
     }
 
     public boolean isPlayVoice() {
